When a registration is built with a bad key or without its data holder, the constructor fails with the library's generic precondition messages. Those messages say neither which argument was wrong nor which key was involved. Separately, a registration rebuilt from a parcel without its holder can be written out again with no complaint, and the missing field is silently dropped. The receiving side then gets a record with no data. Failures should say clearly what is wrong and name the key. Writing a registration that has no holder should fail loudly instead of producing an incomplete parcel.

The public constructor of zzbu validates its inputs with Preconditions.checkNotEmpty(str) and Preconditions.checkNotNull(byteArrayHolder). Both overloads throw with the library's generic text. That text does not say whether the string or the holder was at fault, and it does not carry the key. A known caller builds these from a fence key, a time and a data holder and passes the result on. The first place a broken registration surfaces is therefore a bare precondition exception deep in that call path, and nothing in it points back to the key.

The second weakness is in writeToParcel. The annotated constructor rebuilds the object without checks, so a parcel lacking field 3 yields a zzbu whose zzbt is null. writeToParcel then calls writeParcelable with false, and the existing comment says this leaves a null holder out of the parcel. The result is a silent partial write: the next reader gets a registration with a key and a long but no data, and nothing reports the loss. This is data loss disguised as success.

For the constructor I keep the same exception types and change only the messages. The empty-key check moves to the checkNotEmpty overload that takes a message, so it still throws IllegalArgumentException. For the holder I use an explicit null test that throws NullPointerException, the type checkNotNull throws today. I use the test rather than the checkNotNull overload with a message because that overload would need the key-bearing message string built on every construction, even the successful ones. Since the key check runs first, the key is known to be non-empty by the time the holder message is built.

For writeToParcel I considered putting a check in the annotated constructor instead. That would make the CREATOR throw while reading a parcel, which breaks deserialization for any sender and changes what reading a parcel yields. Failing at write time is narrower. Reading stays exactly as it is, and only re-sending an incomplete registration is refused, with an IllegalStateException naming the key. The guard sits before beginObjectHeader, so a failure leaves no half-written header in the caller's parcel. The comment about false leaving out a null holder no longer matters once the guard precedes it, so I remove that comment.

Both failure paths share one small static helper that formats the missing-holder message. The constructor and the writer therefore describe the same condition in the same words. The key message is a constant because it has no variable part.

Example: new zzbu("", 5L, holder) today throws IllegalArgumentException with the generic empty-string text. Afterwards it throws IllegalArgumentException with "Registration key must be a non-empty string". new zzbu("k", 5L, null) today throws NullPointerException with the generic null-reference text. Afterwards it throws NullPointerException with "Registration for key \"k\" has no data holder". A registration rebuilt from a parcel with key "k" and no field 3 writes today as a parcel with fields 2 and 4 only. Afterwards writeToParcel throws IllegalStateException with that same message and writes nothing. If the rebuilt key is also null, the message shows null in place of the key, which is still better than silence.

The change a caller would notice is the last one: re-writing an incomplete, parcel-rebuilt registration now throws where it used to succeed. The known construction path always supplies a holder through the public constructor, so it should be unaffected. Whether anything forwards read-back registrations still has to be checked, and it probably does not. equals and hashCode do not involve the holder and stay as they are. The field ids, the parcel layout and the reserved id are untouched.

Tests should pin down the exception type and message for an empty key, a null key and a null holder on the public constructor. They should also check that a registration read from a parcel without field 3 throws IllegalStateException on writeToParcel and leaves the target parcel's data position unchanged. Finally, a normal round trip should still produce an equal registration.

@@ -19,6 +19,7 @@
 @SafeParcelable.Reserved({1})
 public final class zzbu extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbu> CREATOR = new zzbv();
+    private static final String EMPTY_KEY_MESSAGE = "Registration key must be a non-empty string";
     @SafeParcelable.Field(id = 3)
     private zzbw zzbt;
     @SafeParcelable.Field(id = 4)
@@ -27,10 +28,14 @@
     private final String zzbs;
 
     public zzbu(String str, long j, zzbw byteArrayHolder) {
-        // checkNotEmpty throws for a null or empty string, and checkNotNull throws for a null
-        // holder.
-        this.zzbs = Preconditions.checkNotEmpty(str);
-        this.zzbt = Preconditions.checkNotNull(byteArrayHolder);
+        // checkNotEmpty throws IllegalArgumentException for a null or empty string, and a null
+        // holder throws NullPointerException. Both messages say what was wrong, and the holder
+        // message names the key so a failing registration can be traced back to it.
+        this.zzbs = Preconditions.checkNotEmpty(str, EMPTY_KEY_MESSAGE);
+        if (byteArrayHolder == null) {
+            throw new NullPointerException(missingHolderMessage(str));
+        }
+        this.zzbt = byteArrayHolder;
         this.zzbu = j;
     }
 
@@ -39,6 +44,10 @@
         this.zzbs = str;
         this.zzbt = byteArrayHolder;
         this.zzbu = j;
+    }
+
+    private static String missingHolderMessage(String key) {
+        return "Registration for key \"" + key + "\" has no data holder";
     }
 
     public final boolean equals(Object obj) {
@@ -60,9 +69,14 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // A registration rebuilt from a parcel may lack its holder. Writing it again would drop
+        // field 3 silently and hand the reader a registration with no data, so fail before any
+        // header is written and name the key instead.
+        if (this.zzbt == null) {
+            throw new IllegalStateException(missingHolderMessage(this.zzbs));
+        }
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.zzbs, false);
-        // With false, a null holder is left out of the parcel rather than written as a field.
         SafeParcelWriter.writeParcelable(parcel, 3, this.zzbt, i, false);
         SafeParcelWriter.writeLong(parcel, 4, this.zzbu);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
